When a NAS row is loaded, the four previous-connection values (the previous DDNS name, previous IP, and previous FTP and HTTP ports) are read together, and any failure on one of them silently skips all the ones after it. A row from a table that lacks only the DDNS column therefore loses the previous IP and both ports, even though they are stored. Each of these four values should be picked up whenever its own column is there. A missing or unreadable column should leave only its own value untouched. The base columns should still be handled as they are now.

Today setData reads eleven base columns with no protection. It then reads prev_ddns, prev_ip, prev_ftp_port and prev_http_port inside a single try block whose catch does nothing. The comment above that block says it outright: an exception on one read means the fields not yet read keep their current values. The order is ddns, ip, ftp port, http port, so a problem with the very first read costs all four.

The most likely failure is a table without one of these columns. getColumnIndex then returns -1, and getString or getInt at -1 probably throws on a windowed cursor. That throw is what ends the block.

Take a row that has prev_ip "192.168.0.10", prev_ftp_port 21 and prev_http_port 80 but no prev_ddns column, read into a fresh EFMNas. Under the present lines, the prev_ddns read fails first, so prev_ip stays null and both ports stay 0. The login screen then builds its port strings as "0", which is wrong even though the real values are in the row. Under the new lines, prev_ddns stays null and prev_ip becomes "192.168.0.10". The ports become 21 and 80. A row with all four columns gives the same result either way.

The fix is to read each of these four columns on its own. I want two small private static helpers, one for text and one for int. Each takes the cursor, the column name and the field's current value. It looks up the index and hands back the current value when the index is negative. Otherwise it reads the column inside its own try and falls back to the current value if that read throws.

Keeping the catch-all inside the helper preserves today's tolerance for any other read failure, but narrows its reach to one field. Passing the current value in, rather than a fixed default, keeps the existing rule that an unread field keeps whatever it held. This matters for objects that are probably reused across loads, such as the shared previous-info instance.

I considered checking getColumnIndex inline four times without helpers. That repeats the same five or six lines per column and invites the two ports drifting out of step. I also thought about wrapping each read in its own try without the index check. That would lean on exceptions for the common missing-column case, and the index check states the intent directly.

I deliberately do not treat a SQL NULL specially. Today getString on a null column gives null and getInt gives 0, and callers such as the login screen test prev_ddns against null. If a null were skipped, a reused object could keep a stale DDNS name from an earlier row. So a present column is always read as-is, exactly as now.

The base columns stay unprotected, as the setData javadoc promises, and the constructor's -1 markers and field names do not change. The comment above the old block becomes false and is replaced by one describing the per-column behaviour. The class header gains a sentence on it as well. A test should pin down three things. With a cursor lacking only prev_ddns, the other three fields are filled. With a cursor lacking a port column, only that port keeps its earlier value. With all four columns present, the values match what the single block produced before.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved NAS entry, filled from a row of the NAS list table, together with an FTP client
  * reference. The constructor marks nas_encoding and ipdisk_ftp_port as -1 until set, and setData
- * copies columns by name from the cursor's current row.
+ * copies columns by name from the cursor's current row. The previous-connection columns are read one
+ * by one, so a row lacking any of them still supplies the others.
  */
 package com.ralretec.ipdisk.login;
 
@@ -51,14 +52,43 @@
         nas_upload_path = mCursor.getString(mCursor.getColumnIndex("nas_upload_path"));
         nas_download_path = mCursor.getString(mCursor.getColumnIndex("nas_download_path"));
         nas_autologin = mCursor.getInt(mCursor.getColumnIndex("nas_autologin"));
-        // Any exception in these four reads is ignored, so fields not yet read keep their current
-        // values.
+        // Each of these four columns is read on its own; one that is absent or unreadable keeps
+        // its field's current value without affecting the others.
+        prev_ddns = readOptionalString(mCursor, "prev_ddns", prev_ddns);
+        prev_ip = readOptionalString(mCursor, "prev_ip", prev_ip);
+        prev_ftp_port = readOptionalInt(mCursor, "prev_ftp_port", prev_ftp_port);
+        prev_http_port = readOptionalInt(mCursor, "prev_http_port", prev_http_port);
+    }
+
+    /**
+     * Reads a text column the table may lack. When the column is absent, or reading it throws,
+     * the current value is returned unchanged.
+     */
+    private static String readOptionalString(Cursor mCursor, String column, String current) {
+        int idx = mCursor.getColumnIndex(column);
+        if (idx < 0) {
+            return current;
+        }
         try {
-            prev_ddns = mCursor.getString(mCursor.getColumnIndex("prev_ddns"));
-            prev_ip = mCursor.getString(mCursor.getColumnIndex("prev_ip"));
-            prev_ftp_port = mCursor.getInt(mCursor.getColumnIndex("prev_ftp_port"));
-            prev_http_port = mCursor.getInt(mCursor.getColumnIndex("prev_http_port"));
+            return mCursor.getString(idx);
         } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an integer column the table may lack. When the column is absent, or reading it throws,
+     * the current value is returned unchanged.
+     */
+    private static int readOptionalInt(Cursor mCursor, String column, int current) {
+        int idx = mCursor.getColumnIndex(column);
+        if (idx < 0) {
+            return current;
+        }
+        try {
+            return mCursor.getInt(idx);
+        } catch (Exception e) {
+            return current;
         }
     }
 
